A race row keeps counting down even after the race has begun. When the start time passes while the list still gives the race as not started, the status stays at a zero countdown and is rewritten every second until the row is cancelled or rebound.

Such a row should show the existing "race is running" status as soon as the start time is reached, without new data being submitted. The same goes for rows that are bound, or scrolled back into view, after the start. The countdown should stop ticking at that point. Countdowns before the start should keep their current format.

The kind of status text depends only on `item.state`. While that is `RaceState.BEFORE`, the bind launches a coroutine whose loop computes the duration between `ZonedDateTime.now()` and `item.startTime`. It clamps a negative result to `Duration.ZERO`, formats it and waits one second. Nothing in the loop reacts to the duration becoming zero, so the only way out is cancellation.

The clamp avoids negative numbers, but it also hides the moment that matters most to someone looking at the list. At the start the countdown has done its job, and the useful message is that the race is running. Instead the row shows zero days, hours, minutes and seconds, and it keeps formatting that same text every second. The row only recovers if a new list arrives with a different state, and how soon that happens is up to the screens that own the adapter.

Take a race that starts 2.5 seconds from now and is listed as `BEFORE`. Today the loop formats about 2.5, 1.5 and 0.5 seconds, then zero, and then zero again on every later tick. With the new lines the first three values are the same. After the third, the wait is `minOf(1_000L, 501)`, which is 501 milliseconds, and the next pass finds no time left. The row then gets `R.string.program_race_status_during` and the loop breaks.

Now take a race whose start was ten minutes ago but which is still listed as `BEFORE` when the row is bound. Today the bind launches a coroutine that writes a zero countdown at once and repeats it. With the new lines `displayState` returns `RaceState.DURING` for that race, so the `BEFORE` branch is not entered and no coroutine is launched. The row goes straight to the branch for running races, which probably sets the same string that the loop uses.

I need both checks, because they cover different moments. `displayState` decides at bind time, which handles races that are already under way. The check inside the loop handles a row that is on screen when the start arrives. Both rest on `timeUntilStart`, which keeps the existing clamp, so the two cannot disagree about what counts as started: zero time left means started, and that includes the exact instant of the start.

One alternative is to call `notifyItemChanged` when the time runs out and let a fresh bind pick the state. That would work together with `displayState`, but it needs a valid position at that moment and may run the item change animation for what is only a text change. The coroutine already holds the holder and the context, so writing the text directly is smaller and more predictable. Another alternative is a callback that asks the screen to reload its races. That puts work on every owner of the adapter, and the row would still be wrong until the reload finished. The explore screen builds the adapter from its lifecycle scope and a trailing click lambda, and that construction can stay exactly as it is.

I also considered submitting a modified copy of the race with its state set to `DURING`. I do not want the adapter to rewrite its data, because the click callback should hand over the race as it was supplied. A state that exists only for display, derived from the listed state and the clock, leaves the `Race` objects alone. It also only ever turns `BEFORE` into `DURING`. A race listed as `DURING` or `AFTER` is returned as it is, whatever its start time says.

The wait needs a small adjustment too. With a fixed `delay(1_000)`, the switch could come almost a full second after the start, depending on where the ticks happen to fall. Capping the wait at the remaining milliseconds plus one brings the last pass to just after the start. The extra millisecond is there because `toMillis` drops the fraction. Without it, a remainder below one millisecond would give a delay of zero and the loop could spin for a few passes. More than a second before the start, the wait is still 1,000 milliseconds.

Cancellation keeps working the way it does now. `delay` remains the suspension point, so a row that is cancelled while waiting never reaches the line that writes the running status. When the loop ends by itself, the job simply completes. Cancelling a completed job does nothing, and the bookkeeping after `launch` already deals with jobs that are no longer active.

Reattaching deserves care. A row that leaves the window has its countdown cancelled, so it can come back with "three seconds left" on it although the race began minutes ago. The condition in `onViewAttachedToWindow` therefore has to go on testing the listed state and not `displayState`. With `displayState` a race that started while its row was away would count as `DURING`, the rebind would be skipped, and the stale countdown would stay. The condition is right as it stands, but its comment speaks only of races that have not started, so I am rewording it to explain this case.

There is one limit to accept. If a start is postponed and the list still carries the old time, the row will claim that the race is running. The old zero countdown was wrong in that situation as well, and a corrected `startTime` in a new list should rebind the row, provided that `Race` equality covers that field, which still has to be checked. The adapter also trusts the device clock, as the countdown already does, so a clock that runs fast makes the switch come early.

A test should bind a `BEFORE` race that starts shortly ahead and check that the status goes from a countdown to the running text, and that `autoUpdateJob` is no longer active afterwards. A second test should bind a `BEFORE` race with a past start and expect the running text at once, with no job launched. A third should detach a row before the start, attach it again after the start and expect the running text. An `AFTER` race should keep its own status throughout. `ZonedDateTime.now()` reads the real clock, so these tests need start times close to the present rather than fixed dates.

@@ -1,11 +1,13 @@
 /*
  * Binds races to list rows, each showing a start or finish icon, the name, a divider on every row
- * but the last, and a status text chosen by race state. For races that have not started, each bind
- * launches a coroutine in the lifecycle scope that rewrites a countdown every second until it is
- * cancelled. Each holder keeps its own job, which is cancelled on rebind, recycle and detach from
- * the window. The adapter also lists the jobs so it can cancel any still running when it is
- * detached from the RecyclerView. Reattaching a holder of a pending race binds it again, which
- * restarts its countdown.
+ * but the last, and a status text chosen by race state. A race still listed as not started is shown
+ * as running once its start time has passed. Before that, each bind launches a coroutine in the
+ * lifecycle scope that rewrites a countdown every second. At the start it switches the row to the
+ * running status and ends, unless it is cancelled first. Each holder keeps its own job, which is
+ * cancelled on rebind, recycle and detach from the window. The adapter also lists the jobs so it
+ * can cancel any still running when it is detached from the RecyclerView. Reattaching a holder of a
+ * race listed as not started binds it again, which restarts its countdown or, if the start has
+ * passed meanwhile, shows the running status.
  */
 package app.program
 
@@ -26,6 +28,7 @@
 import nu.veldezo.event_core.data.model.Race
 import nu.veldezo.event_core.data.model.RaceState
 import formatting.DateTimeFormatter
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class ProgramRaceAdapter(
@@ -72,7 +75,8 @@
         holder.binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
 
         with(holder.binding.root.context) {
-            when (item.state) {
+            // The listed state can lag behind the clock, so the status follows the display state
+            when (displayState(item)) {
                 RaceState.BEFORE -> {
                     // Resolve unit abbreviations
                     val daysUnit = getString(R.string.timeline_counter_unit_days).first()
@@ -83,23 +87,27 @@
                     // Set up auto update
                     holder.coroutineScope.launch {
                         while (isActive) {
-                            // Time left until the start, clamped to zero once the start has
-                            // passed; for example, a start 90 seconds ahead gives a 90-second
-                            // duration and a past start gives zero.
-                            val duration = java.time.Duration.between(
-                                ZonedDateTime.now(),
-                                item.startTime
-                            ).takeUnless { it.isNegative } ?: java.time.Duration.ZERO
+                            val remaining = timeUntilStart(item)
+
+                            if (remaining.isZero) {
+                                // The race starts while its row is shown: switch to the running
+                                // status and stop, as there is nothing left to count down.
+                                holder.binding.status.text =
+                                    getString(R.string.program_race_status_during)
+                                break
+                            }
 
                             holder.binding.status.text = DateTimeFormatter.format(
-                                duration,
+                                remaining,
                                 false,
                                 "%s$daysUnit %s$hoursUnit %s$minutesUnit %s$secondsUnit"
                             )
 
-                            // The delay is also the suspension point where cancellation takes
-                            // effect, ending the loop.
-                            delay(1_000)
+                            // Wait a second, or less if the start is nearer, so that the status
+                            // switches right after the start. The extra millisecond makes up for
+                            // the fraction dropped by toMillis. The delay is also the suspension
+                            // point where cancellation takes effect, ending the loop.
+                            delay(minOf(1_000L, remaining.toMillis() + 1))
                         }
                     }.also {
                         // Drop jobs that are no longer active before tracking the new one; the
@@ -143,11 +151,36 @@
         // A position of NO_POSITION means the holder has no current item, so nothing is rebound
         // then.
         val position = holder.adapterPosition
-        // Only rows of races that have not started are rebound, because their countdown was
-        // cancelled on detach; other states show static text.
+        // Only rows of races listed as BEFORE are rebound, because their countdown was cancelled on
+        // detach; other states show static text. The listed state is tested on purpose: if the
+        // start passed while the row was detached, the row still shows an old countdown and has to
+        // be bound again to get the running status.
         if (position != RecyclerView.NO_POSITION && getItem(position).state == RaceState.BEFORE) {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * State that decides the status text of a row: a race still listed as BEFORE counts as DURING
+     * once its start time has passed. Any other listed state is used as it is.
+     */
+    private fun displayState(race: Race): RaceState {
+        return if (race.state == RaceState.BEFORE && timeUntilStart(race).isZero) {
+            RaceState.DURING
+        } else {
+            race.state
+        }
+    }
+
+    /**
+     * Time left until the start of the race, clamped to zero once the start has passed; for
+     * example, a start 90 seconds ahead gives a 90-second duration and a past start gives zero.
+     */
+    private fun timeUntilStart(race: Race): Duration {
+        return Duration.between(
+            ZonedDateTime.now(),
+            race.startTime
+        ).takeUnless { it.isNegative } ?: Duration.ZERO
     }
 
     companion object {
